The video picker's take mode does not record a video. When it is launched with the take flag it asks the shared picker to take a still photo. It then hands back a list holding that image, and may even send it through cropping. A caller that asks this screen for a video gets a picture instead.

In take mode the screen should start the camera app's video recorder and return the recorded clip exactly like a tapped video. Callers should also be able to cap the recording length in seconds.

A cancelled or unreadable recording should close the screen as before. Recreating the screen while the recorder is open must not start a second recording.

Today the take flag is read in onCreate. If CAMERA is already granted, the code calls imagePicker.takePicture(this, 1001) at once. Otherwise it asks for the permission and makes the same call from onRequestPermissionsResult. That call is the photo path of the shared picker. Its answer comes back under request code 1001, where the file is registered with the gallery and becomes the only selected item. It is then either sent to ImageCropActivity or returned as the whole selected list. Everything on that path is about images. On a screen whose job is choosing a video, take mode therefore produces a photo.

The mismatch also shows in the shape of the result. A tapped video leaves through onVideoItemClick. It puts a single ImageItem under "extra_result_items" with result code 1004. Take mode instead returns an ArrayList from imagePicker.getSelectedImages(). A caller reading the video result has to expect two different shapes depending on how the screen was opened. I want a recorded video to leave the same way as a tapped one: one ImageItem whose path points at the clip, result code 1004.

The recorder itself is the platform's MediaStore.ACTION_VIDEO_CAPTURE intent, started for a result under a new private request code. I give it a code of its own rather than reusing 1001, because the 1001 branch still has to do what it does today. The video adapter may well reach takePicture through a camera cell, since onImageSelected skips position 0 whenever isShowCamera is on. That is also why I leave the photo branch alone instead of deleting it as unreachable. The new code is only a request code. It never meets the result codes 1004 and 1005, which live in a different space.

I do not pass EXTRA_OUTPUT. Asking the recorder to write to a file of our choosing would need a FileProvider setup that this screen does not have. Without it, the recorder answers with a Uri in data.getData(). That is usually a content Uri into the media store, and on some older camera apps a file Uri. A small helper turns that Uri into a path. For a file Uri it uses the Uri's path. For a content Uri it queries the content resolver for MediaStore.Video.Media.DATA. In both cases it checks that the file exists and returns null otherwise. The cursor is closed in a finally block, and a failing query is logged and treated as "no path". For a file Uri I also call ImagePicker.galleryAddPic with the file, the same way the photo branch registers its capture. A content Uri is already in the media store.

The ordering inside onActivityResult matters. Its first test is data != null && data.getExtras() != null. For any result code other than 1005, that branch finishes the screen and only sets a result when "extra_result_items" is present. Some recorder apps attach extras to their answer. If the recorder's result fell into that branch, the screen would close without returning anything. So the recorder's request code is checked right after the super call and handled on its own, before the extras test runs.

The outcomes are simple. If the result is RESULT_OK with a Uri that resolves to an existing file, I build an ImageItem with that path, put it under "extra_result_items", set 1004 and finish. If the recording is cancelled, the screen behaves as the old capture-cancel branch did: it finishes in take mode and otherwise stays open. If the recorder reports success but the path cannot be found, a toast says the video could not be read, and then the cancel behaviour applies. That way a take-mode screen never stays behind showing a grid nobody asked for.

If no app can handle ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that instead of asking resolveActivity first. On newer platform levels package visibility rules can make resolveActivity return null even though the intent would start fine. The catch shows a toast and, in take mode, closes the screen, again matching the cancel case.

For the length limit, callers can pass a new public extra, EXTRA_VIDEO_DURATION, as an int number of seconds. It is read in onCreate next to EXTRA_TAKE. When it is above zero it goes to the recorder as MediaStore.EXTRA_DURATION_LIMIT. Zero or a missing extra leaves the limit to the camera app. Because it is read from the launch intent, recreation picks it up again without anything in the saved state.

Recreation brings up a second problem in the same block. onCreate starts the camera whenever the take flag is set, and it does not look at savedInstanceState. If the system destroys the screen while the recorder is in front, which is the situation the onRestoreInstanceState comment already plans for, the rebuilt screen starts a second recording. The first recording's answer is then delivered on top of it. I start the recorder, or request CAMERA, only when savedInstanceState is null. A pending permission answer or recorder result is delivered to the recreated screen anyway, so nothing is lost.

The CAMERA permission request stays. Apps that declare CAMERA in their manifest must hold it before firing a capture intent. The granted branch of onRequestPermissionsResult now starts the recorder instead of takePicture. The denied branch keeps its dialog and toast unchanged. The file's opening comment, the EXTRA_TAKE comment and the take-mode comment in onCreate all describe a camera that takes photos, so they are reworded for recording.

Here are two examples. Take mode with CAMERA granted: today onCreate calls takePicture. The camera returns RESULT_OK under 1001 with data null, and the caller gets code 1004 with an ArrayList holding one item whose path is the captured image, unless cropping is on. Afterwards the recorder opens, and its answer is RESULT_OK with a Uri such as content://media/external/video/media/42. The query yields that clip's DATA path, say /storage/emulated/0/DCIM/Camera/VID_1.mp4, and the caller gets code 1004 with a single ImageItem whose path is that file. Cancelling the recorder gives RESULT_CANCELED with data null under the new request code. The record branch then finishes the screen because fromTake is true. That is the same visible outcome as cancelling the photo camera today.

The caller-visible changes are these: take mode records a video instead of taking a photo; its result is a single ImageItem rather than a list, and is never cropped; and there is the optional length extra. Ordinary browsing, tapping, the folder popup, preview and OK all behave as before. A test should start the screen with EXTRA_TAKE and check that the launched intent is a video capture carrying the duration limit when one is given. It should feed back a content Uri backed by an existing file and assert code 1004 with one ImageItem at that path. It should assert that a cancel closes the screen without a result, that a recreated instance launches nothing new, and that a missing recorder app leads to a closed screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a local video from folders found by a VideoDataSource scan. onCreate resets
- * the shared ImagePicker, reads the take-photo flag and preselected items, wires the buttons and
- * starts the scan once storage permission is available. onVideosLoaded then fills the grid with
+ * the shared ImagePicker, reads the take flag, the optional recording length and preselected
+ * items, wires the buttons and starts the scan once storage permission is available. In take mode
+ * the camera app records a video, which is returned like a tapped one. onVideosLoaded then fills the grid with
  * the first folder and loads the folder list. Tapping a video returns it at once with result code
  * 1004, while OK returns the picker's whole selection. The ImagePicker singleton holds the
  * selection and folder state shared with the preview and crop screens, and onImageSelected keeps
@@ -12,9 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.lzy.imagepicker.view.FolderPopupWindow;
 import com.lzy.imagepicker.view.PermissionDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +61,21 @@
     public static final int REQUEST_CODE_CAMERA = 2;
 
     /**
-     * EXTRA_TAKE is both the launch flag for opening the camera straight away and the key fromTake
-     * is saved under; EXTRA_IMAGES carries a list of already selected items.
+     * EXTRA_TAKE is both the launch flag for recording a video with the camera app straight away
+     * and the key fromTake is saved under; EXTRA_IMAGES carries a list of already selected items.
      */
     public static final String EXTRA_TAKE = "TAKE";
     public static final String EXTRA_IMAGES = "IMAGES";
+    /**
+     * Optional maximum length in seconds for a video recorded in take mode; zero or absent leaves
+     * the length to the camera app.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "VIDEO_DURATION";
+
+    /**
+     * Request code for the camera app's video recorder, started in take mode.
+     */
+    private static final int REQUEST_CODE_RECORD_VIDEO = 1006;
 
     private ImagePicker imagePicker;
 
@@ -75,7 +92,8 @@
 
     private VideoRecyclerAdapter mAdapter;
 
-    private boolean fromTake = false;    //是否是直接调取相机拍照
+    private boolean fromTake = false;    //是否是直接调取相机拍摄视频
+    private int videoDurationLimit = 0;  //拍摄视频的最长时长（秒），0表示不限制
 
     /**
      * setMargin reads footerBar's height, which is only measured after layout, so the popup is
@@ -113,6 +131,90 @@
         VideoGridActivity.this.finish();
     }
 
+    /**
+     * Starts the camera app's video recorder. Without an app that can record, take mode has
+     * nothing left to show and the screen closes.
+     */
+    private void recordVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以录制视频的应用");
+            if (fromTake) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles the recorder's answer. A recorded video is returned the same way as a tapped one,
+     * as a single item under result code 1004; a cancelled or unreadable recording closes the
+     * screen in take mode and otherwise leaves it open.
+     */
+    private void onVideoRecorded(int resultCode, Intent data) {
+        String path = null;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            path = resolveVideoPath(uri);
+            if (TextUtils.isEmpty(path)) {
+                showToast("无法读取录制的视频");
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                //文件形式返回的视频需要通知图库
+                ImagePicker.galleryAddPic(VideoGridActivity.this, new File(path));
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            //直接拍摄模式下未返回视频时关闭页面
+            if (fromTake) {
+                finish();
+            }
+            return;
+        }
+        ImageItem videoItem = new ImageItem();
+        videoItem.path = path;
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", videoItem);
+        setResult(1004, intent);
+        finish();
+    }
+
+    /**
+     * Turns the Uri the recorder answers with into a file path: file Uris carry the path
+     * directly, content Uris are looked up in the media store. Returns null when no existing
+     * file can be found.
+     */
+    private String resolveVideoPath(Uri uri) {
+        String path = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("VideoGridActivity", "读取录制视频失败", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onVideosLoaded(List<ImageFolder> folders) {
         this.folders = folders;
@@ -134,6 +236,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorder may attach extras to its answer, so it is handled before the extras check
+        // below, which would otherwise close the screen without a result.
+        if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
+            onVideoRecorded(resultCode, data);
+            return;
+        }
         if (data != null && data.getExtras() != null) {
             if (resultCode == 1005) {
                 isOrigin = data.getBooleanExtra("isOrigin", false);
@@ -231,14 +339,17 @@
         Intent data = getIntent();
         //是否是直接打开相机
         if (data != null && data.getExtras() != null) {
-            // In take mode the camera opens at once, or after CAMERA is granted in
-            // onRequestPermissionsResult; the grid below is still built either way.
+            // In take mode the camera app starts recording a video at once, or after CAMERA is
+            // granted in onRequestPermissionsResult; the grid below is still built either way.
+            // After recreation the pending recorder or permission answer is delivered again, so
+            // no second recording is started.
             fromTake = data.getBooleanExtra(EXTRA_TAKE, false);
-            if (fromTake) {
+            videoDurationLimit = data.getIntExtra(EXTRA_VIDEO_DURATION, 0);
+            if (fromTake && savedInstanceState == null) {
                 if (!checkPermission(Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 } else {
-                    imagePicker.takePicture(this, 1001);
+                    recordVideo();
                 }
             }
             // Loads the caller's preselected items into the picker, whether or not take mode is
@@ -313,7 +424,7 @@
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.takePicture(this, 1001);
+                recordVideo();
             } else {
                 boolean isAlways = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 PermissionDialog.showCameraDialog(VideoGridActivity.this, REQUEST_CODE_CAMERA, null, isAlways);
